The test host only answers whether a player was ever told something, across everything the player has received since joining. A test that runs a second command, or clicks again, and then checks the reply can pass on a message left over from an earlier step, so it never shows that the new action answered at all. I'd like tests to be able to note where a player's messages stand, then read or search only what arrives after that point, colours stripped as they are today. The existing checks must keep their meaning.

Today the message helpers are `last` and `got`. `last` takes the final entry of `player.getMessages()` and strips colours. `got` streams over the whole of `player.getMessages()` and asks whether any stripped message contains the text. Neither has a notion of "from here on". A player in these tests typically joins, gets a greeting, queues, gets a queue message, is challenged, accepts, and so on. Every step appends to the same list, so `got` becomes less discriminating the longer a test runs.

The weakness is concrete. Say a player has received "You are now in the queue" and "Welcome" and the test then runs a leave command and checks `got(p, "queue")`. The check is true whether or not the leave produced any message, because the first one already matches. `last` helps only when exactly one message is expected and it is the final one. If an action sends two lines, or the interesting line is not the last, `last` cannot see it.

What I want is a cheap bookmark. Tests take a mark before the action, which is just how many messages the player has at that moment. After the action they look only at messages past that mark. I'll add three helpers. `mark(Player)` returns `getMessages().size()`. `since(Player, int)` returns the stripped messages after the mark, oldest first. `gotSince(Player, int, String)` answers the same question as `got`, restricted to those messages. `got` and `last` stay exactly as they are, so every existing test keeps its meaning.

I considered clearing the player's message list instead, which would make plain `got` work per step. That depends on the stand-in returning a mutable list that it also keeps appending to, which I would still have to check. It would also throw away history that a later assertion might want. A mark is an integer the test holds, needs nothing from the player beyond what `last` and `got` already use, and leaves the record intact.

For `since`, I take `subList(mark, size)` and copy it through a stream with `ChatColor::stripColor` into a fresh list via `Collectors.toList()`. The copy matters. A subList view would reflect, or break on, messages that arrive after the call, and a test holding the result should see a stable snapshot. This needs imports for `List` and `Collectors`. `Stream` and `Comparator` are already there. The class comment says what the host provides, so I'll extend it to mention reading what players were told, whole or from a mark.

On edge cases, a mark equal to the current size is valid and yields an empty list, so `gotSince` is false. That is exactly what should let a test assert that nothing was sent. A mark of 0 gives the same result as `got`. A negative mark, or one beyond the current size, can only come from a mistake, such as a mark taken on another player or counted by hand. `subList` would throw a bare index exception there, so I'll check the range and throw an `IllegalArgumentException` that names the mark, the count and the player via `getName()`, which the file already calls on a player.

For an example, suppose a player holds "Welcome" and "Queued". `mark` returns 2. A command then sends "Left the queue". `since(p, 2)` gives a one-element list, "Left the queue". `gotSince(p, 2, "Queued")` is false, while `got(p, "Queued")` stays true as before. If the command sends nothing, `since(p, 2)` is empty and `gotSince(p, 2, "queue")` is false, whereas today's `got(p, "Queue")` would be true only because of "Queued". `since(p, 3)` on those two messages throws with a message naming mark 3 and 2 messages.

A test should pin down four things: that `since` after a mark returns only later messages in order and without colour codes, that `gotSince` at the current size is false, that a later message does not appear in a list already returned, and that an out-of-range mark is rejected.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import host.LicenceServer;
@@ -47,7 +49,8 @@
 /**
  * The host's part for the tests: a clean working folder, the licence stand-in, the stand-in server
  * with a world, the plug-in loaded from plugin.yml, and, behind the refused licence, the listeners
- * and executors wired the way onEnable wires them.
+ * and executors wired the way onEnable wires them; and the reading of what players were told, on the
+ * whole or only from a marked point on.
  */
 public class TestHost {
 
@@ -141,6 +144,11 @@
 		return new Location(server.getWorld("World"), x, y, z);
 	}
 
+	/** How many messages the player has got so far; hand it to since or gotSince to look only at what comes after. */
+	public static int mark(Player player) {
+		return player.getMessages().size();
+	}
+
 	/** The last message the player got, without colours. */
 	public static String last(Player player) {
 		return org.bukkit.ChatColor.stripColor(player.getMessages().get(player.getMessages().size() - 1));
@@ -150,4 +158,20 @@
 	public static boolean got(Player player, String text) {
 		return player.getMessages().stream().anyMatch(m -> org.bukkit.ChatColor.stripColor(m).contains(text));
 	}
+
+	/** The messages the player got after the mark, without colours, oldest first. */
+	public static List<String> since(Player player, int mark) {
+		List<String> messages = player.getMessages();
+		if (mark < 0 || mark > messages.size()) {
+			throw new IllegalArgumentException("mark " + mark + " is outside the " + messages.size() + " messages of " + player.getName());
+		}
+		return messages.subList(mark, messages.size()).stream()
+				.map(org.bukkit.ChatColor::stripColor)
+				.collect(Collectors.toList());
+	}
+
+	/** Whether the player got a message that holds the text after the mark, colours aside. */
+	public static boolean gotSince(Player player, int mark, String text) {
+		return since(player, mark).stream().anyMatch(m -> m.contains(text));
+	}
 }
